The practice tests leave several behaviours of the practice screens unchecked. By assunto, only a wrong first answer is covered. Nothing checks that a right answer is marked alone, that answers saved at later positions survive reopening the screen, or that restarting clears the assunto and returns to question 1. For the erradas screen, only misses from a single finished simulado are covered, so gathering misses from two finished simulados in order is never exercised. I want cases that pin these down, so that a regression in correcting, saving, restarting or gathering misses shows up in the test run.

The first test opens the assunto screen with item_id "1" and clicks btnRespostaA on question 101, whose right answer is D. It then checks that A turns wrongColor, D turns correctColor and B is disabled. That is the only path through the assunto correction. A right first choice never runs, so nothing stops the screen from also painting some other option wrongColor in that case, or from failing to lock the options.

Checking that the other options carry no mark needs the color helper to cope with an unmarked button. Today it casts the background to ColorDrawable and throws if that fails. An untouched button probably has a stock button drawable, not a plain colour, so asking about it would throw a ClassCastException instead of answering. I will make the helper return 0 when the background is not a ColorDrawable. That is the value it already returns when the colour matches neither resource. The existing assertions still expect correctColor or wrongColor, so a button that was never painted still fails them as before. Nothing gets looser, and the helper can now say "unmarked". This needs an import of android.graphics.drawable.Drawable next to ColorDrawable, and its comment has to be reworded, since "throws otherwise" stops being true.

Take the right-answer case, clicking D on 101. Under the present helper, asking for btnRespostaA's colour would probably throw. Under the new helper it should give 0 for A, B and C and correctColor for D. I also check that A, B and C are disabled, as the first test does for B. Finally, the "D" has to reach App.historicoPorAssunto at index 0.

The second gap is the counterpart of porAssuntoReplacesAStoredItemOfAnotherSize. That test shows a stored item whose size is wrong gets replaced by a blank array of length legislacao(). Nothing shows that an item of the right size is kept. A screen that always wrote a fresh item on open would pass the existing test and still wipe every saved answer each time the user comes back. The new case answers A on the first question, moves on with btnProximo, checks that the counter reads 2 of legislacao(), and answers B. It then builds the activity a second time and reads HIST_ASSUNTOS from storage. The stored array must still have length legislacao(), with "A" at 0 and "B" at 1. The item count must still equal Assunto.Assuntos.length, the same as in the replacement test.

This relies on assunto 1 having at least two questions across all simulados. legislacao() counts them, and 101 is one of them. The 2-of-N counter check makes the reliance explicit: if there were only one, that check would fail at once with a clear message, instead of a confusing failure on index 1.

I read the reopened state from storage, not from the second activity's views. I do not know which position the screen resumes at on reopening, and pinning that would be guessing. What the stored array holds follows from the replacement logic the existing test already exercises.

Third, restart by assunto. The erradas test drives menuItemReiniciar, idles the looper, clicks the positive button of the latest AlertDialog and idles again. The assunto screen probably has the same menu, since both screens come from the same practice family and share R.id names such as btnRespostaA, btnProximo and txtPosicao. That still has to be checked when the case first runs. Rather than copy the five lines of dialog handling, I will move them into a private helper that opens the menu item and confirms. The erradas test will call that helper with unchanged behaviour, and its comment about the two idles moves into the helper.

The restart case answers A, moves to question 2, restarts, and then expects several things. The stored array equals new String[legislacao()], all nulls. The counter reads 1 of legislacao() again. btnRespostaA carries no mark, and btnRespostaB is enabled. The last two show that the first question is open for a fresh answer and not left locked from before. That needs assertTrue in the static imports.

Now the erradas side. Both existing cases use only simulado 1, through finished(). The other simulados are never finished, so their unanswered questions never count, which the 1-of-2 counter already shows. What is missing is the case where misses come from more than one finished simulado. That is the normal state for a user who has taken several exams, and a screen that looked only at the first finished item, or stopped gathering at the first simulado, would pass today.

To set that up, finished() gets an overload that takes the simulado code. It does the same work with getHistoricoItem(codigo) and getSimulado(codigo). The no-argument finished() keeps its meaning by delegating with "1", so the two existing erradas tests and the header comment stay correct. This assumes a simulado with code "2" exists. legislacao() already loops over getSimulados(), which suggests there are several, but the code "2" still has to be confirmed against the loaded data.

In the new case, simulado 1 is finished with r[1] = "B". 102 is right with another letter, as the first erradas test already uses B as a wrong answer for it. Simulado 2 is finished with its first entry set to null. I use null rather than a letter because I cannot see simulado 2's answer key, and the existing tests establish that an unanswered question counts as missed. Under the present code nothing exercises this. With the new case, the counter should read 1 of 2 and show simulado 1's question at index 1. After btnProximo it should read 2 of 2 and show simulado 2's question at index 0. The saved item should then hold two codes, the first being "102".

I do not assert simulado 2's question code. Pergunta's code getter is not used anywhere in these tests, so I compare question text through getPergunta, which they already use. The order, simulado 1's misses before simulado 2's, is probably how the screen walks the list. The first erradas test already shows codes kept in question order within one simulado, and extending that across simulados is the natural reading.

Together the new cases cover the right-answer branch, keeping same-size items, restart by assunto and misses across simulados. They change no existing assertion except by routing the erradas restart through the shared helper.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void porAssuntoRightAnswerMarksOnlyItAndLocksTheRest() {
+        AppCompatActivity a = build(SimuladoPorAssuntoActivity.class, "1").get();
+        click(a, R.id.btnRespostaD); // 101: D is right
+        // A right choice turns correctColor, and no other option is marked wrongColor.
+        assertEquals(R.color.correctColor, color(a, R.id.btnRespostaD));
+        for (int id : new int[]{R.id.btnRespostaA, R.id.btnRespostaB, R.id.btnRespostaC}) {
+            assertEquals(0, color(a, id));
+            assertFalse(a.findViewById(id).isEnabled());
+        }
+        assertEquals("D", App.historicoPorAssunto.getHistoricoItem("1").getRespostasEscolhidas()[0]);
+    }
+
+    @Test
     public void porAssuntoReplacesAStoredItemOfAnotherSize() {
         // A stored item for assunto 1, built with sizes other than the assunto's question count,
         // with one answer already set.
@@ -83,6 +98,39 @@
     }
 
     @Test
+    public void porAssuntoKeepsAStoredItemOfTheRightSize() {
+        AppCompatActivity a = build(SimuladoPorAssuntoActivity.class, "1").get();
+        click(a, R.id.btnRespostaA); // 101
+        click(a, R.id.btnProximo);
+        // Assunto 1 has at least two questions, so the second one is reached.
+        assertEquals(a.getString(R.string.questao_posicao, 2, legislacao()), text(a, R.id.txtPosicao));
+        click(a, R.id.btnRespostaB);
+        // Reopening finds an item whose length already matches, so it is kept with both answers.
+        build(SimuladoPorAssuntoActivity.class, "1").get();
+        String[] stored = new Historico(a, "HIST_ASSUNTOS").getHistoricoItem("1")
+                .getRespostasEscolhidas();
+        assertEquals(legislacao(), stored.length);
+        assertEquals("A", stored[0]);
+        assertEquals("B", stored[1]);
+        assertEquals(Assunto.Assuntos.length, App.historicoPorAssunto.getHistorico().size());
+    }
+
+    @Test
+    public void porAssuntoRestartClearsItsAnswersAndReturnsToTheFirst() {
+        AppCompatActivity a = build(SimuladoPorAssuntoActivity.class, "1").get();
+        click(a, R.id.btnRespostaA); // 101
+        click(a, R.id.btnProximo);
+        reiniciar(a);
+        // Restarting blanks every answer of the assunto and goes back to 1 of N.
+        assertArrayEquals(new String[legislacao()], new Historico(a, "HIST_ASSUNTOS")
+                .getHistoricoItem("1").getRespostasEscolhidas());
+        assertEquals(a.getString(R.string.questao_posicao, 1, legislacao()), text(a, R.id.txtPosicao));
+        // The first question is open again: nothing is marked and the options take a choice.
+        assertEquals(0, color(a, R.id.btnRespostaA));
+        assertTrue(a.findViewById(R.id.btnRespostaB).isEnabled());
+    }
+
+    @Test
     public void erradasShowsTheMissedQuestionsSavesAndRestarts() {
         String[] r = finished();
         r[1] = "B"; // 102 wrong
@@ -105,13 +153,7 @@
         assertArrayEquals(new String[]{"102", "103"}, saved.getCodigoQuestoes());
         assertArrayEquals(new String[]{null, "C"}, saved.getRespostasEscolhidas());
 
-        shadowOf(a).clickMenuItem(R.id.menuItemReiniciar);
-        // Idling shows the confirmation dialog, and the second idle lets its positive click finish
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        reiniciar(a);
         // Restarting clears the answers but keeps both codes, and the counter returns to 1 of 2.
         assertArrayEquals(new String[2], erros(a).getRespostasEscolhidas());
         assertEquals(a.getString(R.string.questao_posicao, 1, 2), text(a, R.id.txtPosicao));
@@ -132,12 +174,38 @@
         assertArrayEquals(new String[]{null, "C"}, erros(a).getRespostasEscolhidas());
     }
 
+    @Test
+    public void erradasGathersMissesFromEveryFinishedSimulado() {
+        String[] r1 = finished();
+        r1[1] = "B"; // 102 wrong
+        String[] r2 = finished("2");
+        r2[0] = null; // first question of simulado 2 unanswered
+        List<Pergunta> p1 = App.simulados.getSimulado("1").getSimulado();
+        List<Pergunta> p2 = App.simulados.getSimulado("2").getSimulado();
+
+        AppCompatActivity a = build(SimuladoPorErradasActivity.class, null).get();
+        // One miss from each finished simulado, listed in simulado order.
+        assertEquals(a.getString(R.string.questao_posicao, 1, 2), text(a, R.id.txtPosicao));
+        assertEquals(p1.get(1).getPergunta(), text(a, R.id.txtPergunta));
+        click(a, R.id.btnProximo);
+        assertEquals(a.getString(R.string.questao_posicao, 2, 2), text(a, R.id.txtPosicao));
+        assertEquals(p2.get(0).getPergunta(), text(a, R.id.txtPergunta));
+        String[] codigos = erros(a).getCodigoQuestoes();
+        assertEquals(2, codigos.length);
+        assertEquals("102", codigos[0]);
+    }
+
     /** Simulado 1 finished with every answer right; returns its answers to spoil. */
     private static String[] finished() {
+        return finished("1");
+    }
+
+    /** The given simulado finished with every answer right; returns its answers to spoil. */
+    private static String[] finished(String codigo) {
         // Every answer is set to that question's right answer, and status 2 marks the simulado
         // finished.
-        HistoricoItem item = App.historico.getHistoricoItem("1");
-        List<Pergunta> perguntas = App.simulados.getSimulado("1").getSimulado();
+        HistoricoItem item = App.historico.getHistoricoItem(codigo);
+        List<Pergunta> perguntas = App.simulados.getSimulado(codigo).getSimulado();
         for (int i = 0; i < perguntas.size(); i++)
             item.getRespostasEscolhidas()[i] = perguntas.get(i).getResposta();
         item.setStatus(2);
@@ -163,11 +231,24 @@
         return new Historico(a, "HIST_ERROS_STRING").getHistoricoItem("COD_QUESTOES_N_RESP");
     }
 
+    /** Opens the restart menu item and confirms its dialog. */
+    private static void reiniciar(AppCompatActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menuItemReiniciar);
+        // Idling shows the confirmation dialog, and the second idle lets its positive click finish
+        // before the caller's asserts.
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The colour resource among right/wrong whose value the view's background has, or 0. */
     private static int color(AppCompatActivity a, int id) {
-        // Casting requires a ColorDrawable background and throws otherwise; the resolved colour
-        // values are compared, and 0 is returned when neither one matches.
-        int c = ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        // A background that is not a ColorDrawable carries neither mark, so it gives 0; otherwise
+        // the resolved colour values are compared, and 0 is returned when neither one matches.
+        Drawable bg = a.findViewById(id).getBackground();
+        if (!(bg instanceof ColorDrawable)) return 0;
+        int c = ((ColorDrawable) bg).getColor();
         for (int res : new int[]{R.color.correctColor, R.color.wrongColor})
             if (ContextCompat.getColor(a, res) == c) return res;
         return 0;
